The phone-matching call promises that the listener hears about every outcome, but some replies end the worker thread without any callback. A reply without a body makes the thread die before the status is even checked, and so does a reply whose Content-Type header cannot be parsed. Separately, a 200 reply with "user_id": null hands the caller the text "null" as if it were an id. A structured user_id value also derails the field scan. Every reply should reach the listener with a sensible status and id, because concurrent contact lookups wait for each answer.

The worker thread reads the reply in one fixed order. It reads the status code, takes the entity from the response, turns it into a string with `EntityUtils.toString`, consumes the entity and only then branches on the status code. Only three checked exceptions are caught: `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. Anything unchecked escapes `run()`. The `finally` block still shuts the connection manager down, but the listener is never called.

The first such hole is a reply with no entity. `httpResponse.getEntity()` returns null for a bodiless reply, and `EntityUtils.toString(null)` throws an `IllegalArgumentException`. Even if it did not, the next line calls `entity.consumeContent()` on the null entity. The second hole sits inside the library. When the entity exists but has no content stream, `EntityUtils.toString` returns null. `f.createParser(result)` would then fail on a null string, again outside the catch clauses. The third hole is charset detection. `EntityUtils.toString` parses the Content-Type header, and a malformed header raises the unchecked `org.apache.http.ParseException`.

Callers rely on the callback arriving. The address-book fragment fires one lookup per contact and passes the table id, name and contact id through so it can match answers to contacts. A lookup that never answers probably leaves that contact unresolved for good. The fix therefore has to turn every one of these cases into a normal callback.

For the missing body I treat "no entity" and "entity without content" alike, as an empty body. I read the string and consume the entity only when the entity is non-null, and I replace a null result with "". This keeps the rest of the flow unchanged. On a non-200 status, the else branch already reports `statusCode` twice with a null id and never touches the body. On a 200, the empty string reaches the parser. There the existing loop sees a null first token and throws its own "Unexpected end of JSON input" `IOException`, which reports status 3, matching what an empty body already gives today.

I considered skipping the body read altogether for non-200 replies, which would also sidestep the null entity there. I reject that because it would change existing results. Today an I/O failure while draining an error body reports 3, and that should stay as it is. The narrower null check fixes only the crash.

For the header problem I add a `ParseException` catch next to the `IOException` one and report 3, 3, null. A reply whose encoding cannot be determined is an unreadable reply, just like one that fails mid-stream, so reusing 3 introduces no new status value for callers to learn. The import is `org.apache.http.ParseException`. Nothing else in the file uses the name `ParseException`, so there is no clash.

The parsing side has a quieter bug in the `user_id` branch, which does `wazapp_id = jp.getText()`. For a JSON null, Jackson's `getText()` returns the four-character string "null", so the caller receives a fake id. For an object or array, `getText()` returns "{" or "[" and leaves the parser inside that structure. The outer loop then reads the nested fields as if they were top-level ones, and the nested `END_OBJECT` ends the scan early, so any `response_code` after it is never read. The `response_code` branch does not need the same care. `getIntValue()` already throws for null or structured values, and the existing clause turns that into 3.

In the new branch a `VALUE_NULL` keeps the default "", which is what a reply without the field already yields. I update the comment on that default to say so. A `START_OBJECT` or `START_ARRAY` throws an `IOException`, so the reply is reported as 3. That treats a malformed `user_id` the same way as a non-numeric `response_code`. I prefer this over `skipChildren()` with the default "", because that would report a successful lookup with an empty id from a reply that plainly is not what the server is meant to send. Strings and numbers still go through `getText()` as before.

Some examples. A 204 reply with no entity currently dies in `EntityUtils.toString`; afterwards it calls back with status 204, result 204 and a null id. A 200 reply with no entity becomes (3, 3, null). The body {"response_code":302,"user_id":null} currently gives (0, 302, "null") and afterwards gives (0, 302, ""). The body {"user_id":{"a":1},"response_code":0} currently stops at the inner `END_OBJECT` and gives (0, 0, "{"); afterwards it gives (3, 3, null). {"response_code":0,"user_id":"u1","x":{}} still gives (0, 0, "u1").

A test should pin down these cases with a stubbed client. There should be exactly one callback for a bodiless 200 and for a bodiless non-200. A malformed Content-Type should give 3. A null `user_id` should give "", a nested `user_id` should give 3, and a well-formed reply should come back unchanged, with the passthrough ids intact in every case. I also extend the header comment so it no longer implies that only the listed outcomes exist.

@@ -4,6 +4,8 @@
  * local address id are not sent. They are returned untouched with every reported outcome, success
  * or failure, so concurrent lookups can be matched to their contacts. Status 0 carries the reply's
  * response_code and user_id, while other statuses repeat one code twice with a null user id.
+ * Replies with a missing or undecodable body are reported too, instead of ending the thread
+ * without a callback, and a null user_id in a 200 reply is returned as the empty string.
  */
 package jp.zallalix.WaZapp.webapi;
 
@@ -23,6 +25,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -85,13 +88,23 @@
 					
 					int statusCode = httpResponse.getStatusLine().getStatusCode();
 					entity = httpResponse.getEntity();
-					String result = EntityUtils.toString(entity);
-					// Consumes the entity before branching on the status, so the stream is drained
-					// on both paths.
-					entity.consumeContent();
+					// A reply may carry no entity at all, and EntityUtils.toString gives null when
+					// the entity has no content. Both count as an empty body, so a 200 reply is
+					// reported as 3 and other statuses as themselves, instead of failing outside
+					// the catch clauses.
+					String result = null;
+					if (entity != null) {
+						result = EntityUtils.toString(entity);
+						// Consumes the entity before branching on the status, so the stream is drained
+						// on both paths.
+						entity.consumeContent();
+					}
+					if (result == null) {
+						result = "";
+					}
 					if(statusCode == 200) {
 						int wazapp_result_code = 0;
-						// This default is returned if a 200 reply has no user_id field.
+						// This default is returned if a 200 reply has no user_id field or a null one.
 						String wazapp_id = "";
 						       
 						JsonFactory  f = new JsonFactory();              
@@ -110,7 +123,16 @@
 						        	// the IOException clause reports as 3.
 						        	wazapp_result_code = jp.getIntValue();                  
 						        }else if(name.equals("user_id")){                         
-						        	wazapp_id = jp.getText();
+						        	// A JSON null keeps the default rather than becoming the
+						        	// text "null". An object or array is not a usable id, and
+						        	// reading it as text would leave the scan inside it, where
+						        	// its END_OBJECT would end the loop early.
+						        	if(jp.getCurrentToken() == JsonToken.START_OBJECT
+						        			|| jp.getCurrentToken() == JsonToken.START_ARRAY){
+						        		throw new IOException("Unexpected user_id value");
+						        	}else if(jp.getCurrentToken() != JsonToken.VALUE_NULL){
+						        		wazapp_id = jp.getText();
+						        	}
 					            }else{
 					                jp.skipChildren();
 					            }
@@ -128,6 +150,10 @@
 				} catch (ClientProtocolException e) {
 					// オブジェクト(Fragment)のインターフェースを呼び出し
 					((MatchingPhoneListener) mListener).onReturnMatchingPhone(argTableId, argLocalAdressName, argLocalAddressId, 2, 2, null);
+				} catch (ParseException e) {
+					// EntityUtils.toString throws this unchecked exception for a malformed
+					// Content-Type header; report it like any other unreadable reply.
+					((MatchingPhoneListener) mListener).onReturnMatchingPhone(argTableId, argLocalAdressName, argLocalAddressId, 3, 3, null);
 				} catch (IOException e) {
 					// オブジェクト(Fragment)のインターフェースを呼び出し
 					((MatchingPhoneListener) mListener).onReturnMatchingPhone(argTableId, argLocalAdressName, argLocalAddressId, 3, 3, null);
